For a source with one loading place and several unloading places, the map button always routes to the source's own destination and receiver address. The driver sees every unloading place listed on the screen, but cannot navigate to the second or third one, and the code's own comment admits the route ignores the receiver rows. When a source has more than one unloading place, the driver should pick which one to navigate to before choosing a map app. Single-drop sources, and multi-drop sources whose places have not loaded, should behave exactly as they do today.

Today `showMap` builds a `NavigationBottomMenu` with a heading and two map buttons. Both buttons call `hasCoordinates()`, which checks the origin and destination coordinates of `mGoodsSourceBean`. They then pass the consigner origin and the source's `getDestLat`, `getDestLng` and `getReceiverAddress` to `MapUtils.openBaiDuNavi` or `MapUtils.openGaoDeNavi`. The comment in that branch says the route goes to the source's destination, "not to a chosen receiver row". That is the gap. A multi-drop source (`getOrderType() == 0`) fills `mItems` in `getReceiverPlace` with one `GoodsSourceBean` per unloading place, each with its own `destLat`, `destLng` and `receiverAddress`. None of those rows can be a navigation target.

The receiver rows are already the right data. `getReceiverPlace` copies the coordinates and address of each `ReceiverBean` into a fresh `GoodsSourceBean`, so a row answers `getDestLat`, `getDestLng` and `getReceiverAddress` the same way the source does. It does not copy the origin fields or the consigner address, so a row's `getOriginLat` is a default, probably 0. The origin therefore has to keep coming from `mGoodsSourceBean`, and only the destination half of the route may come from the chosen row. That rules out simply passing a row wherever `mGoodsSourceBean` appears in the two lambdas.

I split `showMap` into two steps. The click handler collects the possible destinations. If there is exactly one, it opens the existing menu for it straight away. If there are several, it first shows an `AlertDialog` list titled "请选择卸货地", and picking an entry opens the menu for that row. The map menu moves into its own method that takes the destination bean. `hasCoordinates` takes the destination too: it checks the source's origin and the given bean's destination, still treating an exact 0 as missing. The two navigation calls keep `mGoodsSourceBean` for the origin and consigner address and read the rest from the destination.

Another way would be to put the map choice on each receiver row through `onItemViewClick`. Today that overload sends every tap other than the WeChat view to the receiver dial query. I do not know which view ids the row binder exposes, so a separate navigation tap cannot be told apart from a dial tap without changing the binder. Keeping the choice behind the existing `tv_showmap` button uses only what is already bound. The order of a picker and then the menu also fits the existing bottom-menu flow. `AlertDialog.Builder` is already imported and used in `offerDownload`, and I reuse `R.string.cancel` the same way for the picker's cancel button.

A helper builds the destinations. For `getOrderType() == 0` it takes every `GoodsSourceBean` in `mItems`, using `instanceof` because `mItems` is typed `Object` and the adapter also registers a String binder. In every other case, and whenever that scan finds nothing, it returns a list holding only `mGoodsSourceBean`. A single-drop source also has `mGoodsSourceBean` itself as its only row, but the order-type check skips the scan, so it gets the source directly and behaves as before.

Consider a multi-drop source whose receiver load has not finished, or failed. Its `onFail` only logs and leaves `mItems` empty, and a null reply also returns early without touching the list. In all of these the helper falls back to the source. The driver sees today's menu with today's route, which is what the task asks for.

Consider a multi-drop source with exactly one unloading place. The picker is skipped and the menu opens for that row, so the route ends at the row's coordinates rather than the source's. These are presumably the same place, since the row is the only unloading place the server returned. If the row's coordinates differ, the row is the more specific answer.

Labels in the picker are numbered from 1 in list order, followed by the row's `getReceiverAddress()`. If the address is empty, the label falls back to "卸货地". For example, with two rows whose addresses are "A路1号" and empty, the list shows "1. A路1号" and "2. 卸货地". I only use getters that the file already calls on `GoodsSourceBean`, so the label uses the address and not a receiver name.

Here is one worked example. Take a multi-drop source with origin (30.1, 120.2), destination fields (30.5, 120.6), and two loaded rows at (31.0, 121.0) and (0, 121.5). Today the Baidu button validates (30.1, 120.2, 30.5, 120.6) and routes to (30.5, 120.6) with the source's receiver address, whichever place the driver meant. Afterwards the driver first sees two entries. Choosing the first routes from (30.1, 120.2) to (31.0, 121.0) with that row's address. Choosing the second makes `hasCoordinates` see a destination latitude of 0, so it shows "经纬度数据有误" and opens no map. A single-drop source with the same fields still goes straight to the menu and routes to (30.5, 120.6), exactly as now.

The `destinations` list is local and effectively final, so the picker's lambda can capture it. A reload in `getReceiverPlace` clears `mItems` but does not change a list the picker is already showing. The missing-app branches and the `offerDownload` prompts stay unchanged inside the moved menu. The heading button also stays a label with no action.

Some comments become false or incomplete. The note in the Baidu branch that the route ignores receiver rows has to go. The Gaode branch gets a short pointer to the same rule. The `hasCoordinates` doc and its example need to name the destination argument. The field note on `mItems` and the copying comment in `getReceiverPlace` should say that these rows are now also navigation targets, and that they carry no origin. Nothing visible to callers changes: `runActivity`, the extras and the ButterKnife-bound `showMap` name stay as they are.

A test should pin down four things. A single-drop source opens the menu with no picker and routes to the source's destination. A multi-drop source with no loaded rows does the same. A multi-drop source with two rows shows two numbered labels, and the chosen index reaches the navigation call with that row's destination and the source's origin. A chosen row with a zero coordinate gives the bad-coordinates toast.

@@ -222,7 +222,8 @@
     private ProgressDialogUtil mProgressDialogUtil;
     private MultiTypeAdapter mAdapter;
     /**
-     * Receiver rows shown by mAdapter. Each change is followed by notifyDataSetChanged.
+     * Receiver rows shown by mAdapter. Each change is followed by notifyDataSetChanged. For a
+     * multi-drop source they are also the destinations offered by showMap.
      */
     private final ArrayList<Object> mItems = new ArrayList<>();
     /**
@@ -687,19 +688,67 @@
         });
     }
 
+    /**
+     * A source with several unloading places first asks which one to navigate to; otherwise the
+     * map menu opens straight away for the single destination.
+     */
     @OnClick(R.id.tv_showmap)
     void showMap() {
+        ArrayList<GoodsSourceBean> destinations = navigationDestinations();
+        if (destinations.size() == 1) {
+            showMapMenu(destinations.get(0));
+            return;
+        }
+        String[] labels = new String[destinations.size()];
+        for (int i = 0; i < destinations.size(); i++) {
+            String address = destinations.get(i).getReceiverAddress();
+            // Example: a second place with no address is listed as "2. 卸货地".
+            labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(address) ? "卸货地" : address);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择卸货地")
+                .setItems(labels, (dialog, which) -> showMapMenu(destinations.get(which)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The receiver rows of a multi-drop source once they are loaded; in every other case the
+     * source itself.
+     */
+    private ArrayList<GoodsSourceBean> navigationDestinations() {
+        ArrayList<GoodsSourceBean> destinations = new ArrayList<>();
+        if (mGoodsSourceBean.getOrderType() == 0) {
+            for (Object item : mItems) {
+                if (item instanceof GoodsSourceBean) {
+                    destinations.add((GoodsSourceBean) item);
+                }
+            }
+        }
+        // Until getReceiverPlace succeeds, or when it fails, no rows are found and the source's own
+        // destination is used.
+        if (destinations.isEmpty()) {
+            destinations.add(mGoodsSourceBean);
+        }
+        return destinations;
+    }
+
+    /**
+     * The origin always comes from the source, because receiver rows carry no origin; the
+     * destination coordinates and address come from the given bean.
+     */
+    private void showMapMenu(GoodsSourceBean destination) {
         NavigationBottomMenu menu = new NavigationBottomMenu(this);
         // The first button is a heading with no action.
         menu.setButton1("请选择地图", null);
         menu.setButton2("百度地图", view -> {
-            if (!hasCoordinates()) {
+            if (!hasCoordinates(destination)) {
                 ToastUtil.showShortToast(GoodsSourceDetailActivity.this, "经纬度数据有误");
             } else if (MapUtils.isBaiduMapInstalled(GoodsSourceDetailActivity.this)) {
-                // The route goes from the consigner's coordinates and address to the source's
-                // destination and receiver address, not to a chosen receiver row.
+                // The route goes from the consigner's coordinates and address to the chosen
+                // destination and its receiver address.
                 MapUtils.openBaiDuNavi(GoodsSourceDetailActivity.this, mGoodsSourceBean.getOriginLat(), mGoodsSourceBean.getOriginLng(),
-                        mGoodsSourceBean.getConsignerAddress(), mGoodsSourceBean.getDestLat(), mGoodsSourceBean.getDestLng(), mGoodsSourceBean.getReceiverAddress());
+                        mGoodsSourceBean.getConsignerAddress(), destination.getDestLat(), destination.getDestLng(), destination.getReceiverAddress());
             } else {
                 ToastUtil.showShortToast(GoodsSourceDetailActivity.this, "请先安装百度地图");
                 // Offers a download page when the app is missing.
@@ -707,11 +756,12 @@
             }
         });
         menu.setButton3("高德地图", view -> {
-            if (!hasCoordinates()) {
+            if (!hasCoordinates(destination)) {
                 ToastUtil.showShortToast(GoodsSourceDetailActivity.this, "经纬度数据有误");
             } else if (MapUtils.isGdMapInstalled(GoodsSourceDetailActivity.this)) {
+                // Same route as the Baidu button: source origin to the chosen destination.
                 MapUtils.openGaoDeNavi(GoodsSourceDetailActivity.this, mGoodsSourceBean.getOriginLat(), mGoodsSourceBean.getOriginLng(),
-                        mGoodsSourceBean.getConsignerAddress(), mGoodsSourceBean.getDestLat(), mGoodsSourceBean.getDestLng(), mGoodsSourceBean.getReceiverAddress());
+                        mGoodsSourceBean.getConsignerAddress(), destination.getDestLat(), destination.getDestLng(), destination.getReceiverAddress());
             } else {
                 ToastUtil.showShortToast(GoodsSourceDetailActivity.this, "请先安装高德地图!");
                 offerDownload("下载高德地图？", "http://www.autonavi.com/");
@@ -720,12 +770,15 @@
         menu.show();
     }
 
-    /** A coordinate exactly 0 counts as missing, and all four must be present. */
-    private boolean hasCoordinates() {
-        // Example: a destLat of 0 with the other three set returns false, and the map buttons show
-        // the bad-coordinates toast.
+    /**
+     * A coordinate exactly 0 counts as missing, and all four must be present: the origin from the
+     * source and the destination from the given bean.
+     */
+    private boolean hasCoordinates(GoodsSourceBean destination) {
+        // Example: a destination destLat of 0 with the other three set returns false, and the map
+        // buttons show the bad-coordinates toast.
         return mGoodsSourceBean.getOriginLat() != 0 && mGoodsSourceBean.getOriginLng() != 0
-                && mGoodsSourceBean.getDestLat() != 0 && mGoodsSourceBean.getDestLng() != 0;
+                && destination.getDestLat() != 0 && destination.getDestLng() != 0;
     }
 
     private void offerDownload(String message, String url) {
@@ -923,7 +976,8 @@
                 for (int i = 0; i < receiverPlace.getData().size(); i++) {
                     ReceiverBean receiverBean = receiverPlace.getData().get(i);
                     // Each unloading place is copied into a fresh GoodsSourceBean so the same row
-                    // binder can render it. Fields not copied keep their defaults.
+                    // binder can render it and showMap can route to it. Fields not copied, such as
+                    // the origin, keep their defaults.
                     GoodsSourceBean bean = new GoodsSourceBean();
                     bean.setCloudMarketOrderNo(receiverBean.getCloudMarketOrderNo());
                     bean.setReceiver(receiverBean.getReceiver());
